The Activity panel shows the recent launcher lines, such as sync failures, but there is no way to take them out of the app. When a sync or backup goes wrong, the user should be able to copy the panel's lines to paste into a message or report.

Today addLogLine keeps at most the twelve newest lines in logLines and joins them into the monospaced log TextView inside the Activity section. Apart from the newest line also showing as the Activity section's summary, nothing else happens with them. The TextView comes from Ui.text, which is probably a plain, non-selectable label. So the only way to pass on a message like "Sync failed: …" is to retype it. The content that matters most when something breaks is exactly what the user cannot take out.

I want a long-press on the log lines to copy the whole panel to the clipboard, plus a short hint under the lines so the gesture can be found. I copy from logLines instead of making the TextView selectable. Selection inside a ScrollView is fiddly on a phone, and the user would have to drag across every line by hand. Joining logLines with "\n" gives exactly the text the panel shows, because addLogLine builds the view text the same way. I use the platform ClipboardManager and ClipData through fully qualified names, the same style the file already uses for GradientDrawable and ColorStateList, so no new import is needed. A Toast confirms the copy, as openCoffee already does for "Coming soon".

Edge cases: before anything is logged, logLines is empty and the panel reads "Nothing yet". Copying an empty string would be pointless, so in that case the user gets a "Nothing to copy yet" toast instead. getSystemService could return null in unusual environments, so I return quietly then. Only the up to twelve retained lines are copied, never older ones, because that is all the activity keeps. The listener goes on in build, and addLogLine only ever runs after build, because the LauncherLog listener is set after setContentView.

For example, with logLines holding "Signed out of Steam" and "Sync failed: timeout", a long-press today does nothing. After the change, the clipboard holds "Signed out of Steam\nSync failed: timeout" and a toast says "Activity copied". With no lines at all, a long-press shows "Nothing to copy yet" and leaves the clipboard alone. A Robolectric test can log two lines, perform a long click on the log view, and check the primary clip text.

@@ -337,6 +337,12 @@
         log = Ui.text(this, "", 12, Ui.DIM, false);
         log.setTypeface(android.graphics.Typeface.MONOSPACE);
         logSection.body.addView(log);
+        log.setOnLongClickListener(v -> {
+            copyLog();
+            return true;
+        });
+        logSection.body.addView(Ui.text(this, "Long-press the lines to copy them.",
+                12, Ui.DIM, false), Ui.matchWrap(this, 4));
 
         return scroll;
     }
@@ -370,6 +376,22 @@
         log.setText(String.join("\n", logLines));
         // A collapsed Activity section still shows the newest line as its summary.
         logSection.summary.setText(line);
+    }
+
+    /** Puts the lines the Activity panel shows on the clipboard, so they can be shared. */
+    private void copyLog() {
+        // Nothing has been logged yet, so there is nothing worth copying.
+        if (logLines.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.content.ClipboardManager clip =
+                (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clip == null) return;
+        // Joined the same way addLogLine fills the view, so the copy matches what is shown.
+        clip.setPrimaryClip(android.content.ClipData.newPlainText("Activity",
+                String.join("\n", logLines)));
+        Toast.makeText(this, "Activity copied", Toast.LENGTH_SHORT).show();
     }
 
     private void openCoffee() {
